When standard output cannot take a line, for example because the stream is closed or the pipe behind it is gone, all forty-one print methods return as if nothing happened. The text is lost and nobody is told. A failed write should produce a short message on standard error that names the method whose line may be missing, by the time the call returns, even if that means flushing standard output on every call. Calls must still not throw, and the text on a working standard output must stay exactly as it is. Comments should match the new behaviour.

Each of the print methods does one thing: it passes a fixed literal to System.out.println and returns. That is fine while standard output works. The weakness is in what happens when it does not, because these methods exist only to get a line out, and they have no way of noticing that the line never got there.

The cause is the contract of PrintStream. Its println never throws an IOException. If the underlying stream throws one, or if the stream is already closed, PrintStream catches the problem, sets an internal flag and carries on. The only public way to learn about it is checkError, and none of the present bodies calls it. So a try and catch around println would be useless here; the flag has to be asked for.

Take printLine07(null) with standard output pointing at a sink whose write throws an IOException. Under the present lines println swallows the exception, the method returns normally, and neither stream shows anything. Under the new lines the same call still returns normally, but standard error receives "printLine07: standard output has failed, this line may be lost". With a working sink, both versions put the same single line on standard output and nothing on standard error.

Every method needs the same check, so I want the print and the check together in one private helper, writeLine, which takes the name of the calling method and the text. The alternative of repeating the checkError condition and the message in forty-one bodies would follow the file's habit of spelling everything out, but a message repeated that often drifts apart sooner or later. The helper is private, so the public names and signatures stay as they are.

I leave the literal in each method. The header comment says plainly that it is written out in each place rather than held in a shared constant, and folding it into one would be a different change with a different purpose. The helper therefore receives the text as an argument and knows nothing about what it says.

The method name goes into the message because the text cannot identify the source: every method prints the same thing. A message that merely quoted the lost line would leave the reader with forty-one candidates. Passing the name as a string does carry a small risk of a wrong number, so that pairing deserves a test. Working the name out from the stack would avoid the risk, but it is heavy machinery for a print method.

Throwing an exception is the other obvious answer, and I reject it. Today a call on a broken stream completes, and a caller that prints a line on the way to something more important would suddenly stop there. The comment in printLine41 also promises that it throws nothing of its own. A message on standard error makes the loss visible without changing control flow.

The wording has to be careful, because the flag is sticky. Once PrintStream has recorded an error, checkError goes on returning true, and System.out is shared by the whole process, so the failure may come from some other writer or from an earlier line. A sink that recovers may even accept the current line while the flag is still set. That is why the message says standard output has failed and the line may be lost, not that this particular write definitely failed.

The same stickiness means that ten calls to printLine10 after a failure give ten reports. I could remember that a report has been made and stay quiet afterwards, but that would introduce static state into a class whose header says its methods keep none, and it would raise questions about threads and about a stream replaced later. One report per call also tells the reader which calls are affected, so I accept the repetition and say so in the helper's comment.

There is one side effect on the healthy path: checkError flushes the stream before it answers. The usual System.out probably pushes each line through already, but a stream installed with System.setOut may well buffer. For such a stream the line now leaves the buffer at each call instead of later. The characters and their order do not change, only when they arrive, and the flush is needed anyway: without it a buffered line could look fine and fail long after the method had returned.

The helper reads System.out once into a local variable and uses it for both the print and the check. If another thread calls System.setOut between the two steps, reading the field twice could ask the new stream about a line that went to the old one. That needs the PrintStream type, hence an import from java.io. If standard error is broken as well, its println swallows that failure in the same way, so the report is lost but the call still returns. I see nothing sensible to do beyond that.

Several comments need to move with the behaviour. The header says that no method calls another and that every call stands alone, which stops being accurate once there is a common helper and a flag that outlives a call. The comment in printLine41 says the printed line is its only effect, which is no longer the full story. The note above printLine10 about each call writing one line needs to say that a failure report goes to standard error, apart from those lines.

A test should install a PrintStream over a stream that always throws, capture standard error, call each method and expect exactly one report starting with that method's own name. That pins the pairing of names, which is the easiest thing to get wrong. A second case should put a buffering stream without automatic flushing in front of the failing sink and expect the report by the time the call returns, since that proves the flush matters.

The opposite case is just as important. With a working captured stream, each method should produce the same literal followed by the platform line separator, and standard error should stay empty, whether the argument is null or an empty array. A closed PrintStream is worth one more case, because it reaches the flag without the sink's write being called for the line. Both standard streams must be restored afterwards, or a deliberately broken one would leak into other tests.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed line of text to standard output from forty-one static methods that differ only
- * in their names. No method keeps state, reads its argument or calls another, so every call stands
- * alone. The order and number of calls change only how many copies of the line appear. The literal
+ * Writes one fixed line of text to standard output from forty-one public static methods that differ
+ * only in their names. None of them keeps state, reads its argument or calls another of them. Each
+ * goes through writeLine, which also reports a failed write on standard error. The order and number
+ * of calls change only how many copies of the line, and of any such report, appear. The literal
  * is written out in each method rather than held in a shared constant, so changing the text means
  * editing every method.
  */
 package cn.talrolor.make.wdesm78617;
+
+import java.io.PrintStream;
 
 public class NamePrinterA2 {
     /**
@@ -13,139 +16,152 @@
      * same single line of output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine01", "Snoxwp50106");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine02", "Snoxwp50106");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine03", "Snoxwp50106");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine04", "Snoxwp50106");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine05", "Snoxwp50106");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine06", "Snoxwp50106");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine07", "Snoxwp50106");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine08", "Snoxwp50106");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine09", "Snoxwp50106");
     }
     /**
      * Each call writes exactly one line, and ten calls in a row give ten identical lines, because
-     * nothing here counts or drops repeats.
+     * nothing here counts or drops repeats. The report of a failed write is no part of these lines;
+     * it goes to standard error.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine10", "Snoxwp50106");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine11", "Snoxwp50106");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine12", "Snoxwp50106");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine13", "Snoxwp50106");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine14", "Snoxwp50106");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine15", "Snoxwp50106");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine16", "Snoxwp50106");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine17", "Snoxwp50106");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine18", "Snoxwp50106");
     }
     /**
      * System.out is shared by the whole process, so these lines mix with any other writes to
      * standard output in the order the calls happen.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine19", "Snoxwp50106");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine20", "Snoxwp50106");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine21", "Snoxwp50106");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine22", "Snoxwp50106");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine23", "Snoxwp50106");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine24", "Snoxwp50106");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine25", "Snoxwp50106");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine26", "Snoxwp50106");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine27", "Snoxwp50106");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine28", "Snoxwp50106");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine29", "Snoxwp50106");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine30", "Snoxwp50106");
     }
     /**
      * Being static, the method is called on the class itself, for example
      * NamePrinterA2.printLine31(null), with no object created first.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine31", "Snoxwp50106");
     }
     public static void printLine32(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine32", "Snoxwp50106");
     }
     public static void printLine33(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine33", "Snoxwp50106");
     }
     public static void printLine34(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine34", "Snoxwp50106");
     }
     public static void printLine35(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine35", "Snoxwp50106");
     }
     public static void printLine36(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine36", "Snoxwp50106");
     }
     public static void printLine37(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine37", "Snoxwp50106");
     }
     public static void printLine38(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine38", "Snoxwp50106");
     }
     public static void printLine39(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine39", "Snoxwp50106");
     }
     public static void printLine40(String[] args) {
-        System.out.println("Snoxwp50106");
+        writeLine("printLine40", "Snoxwp50106");
     }
     public static void printLine41(String[] args) {
-        // Returns nothing and throws nothing of its own, so the printed line is its only effect.
-        System.out.println("Snoxwp50106");
+        // Returns nothing and throws nothing of its own. It prints and flushes the line and, when
+        // standard output has failed, leaves a report on standard error.
+        writeLine("printLine41", "Snoxwp50106");
+    }
+    /**
+     * println never throws on a failed write, so the stream is asked afterwards. The check flushes
+     * it, and its error flag stays set, so every call after a failure reports again.
+     */
+    private static void writeLine(String method, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(method + ": standard output has failed, this line may be lost");
+        }
     }
 }
